The hot activity list binds its title and date views twice, once for skeleton rows and once for real rows. Both branches repeat the same four calls and differ only in the background drawable and the text. Any change to how those two views are styled has to be made in both places, and it is easy to miss one. The skeleton list is also built as a list of a broader type and forced back through an unchecked raw cast. I'd like this cleaned up so each view is handled in one place, with the same output and the same five placeholders.

Right now `onBindData` casts the raw item to `ArticleItemBean` and branches on `isSkeleton()`. The skeleton branch paints the image with `R.drawable.skeleton`, sets the same drawable as the background of the title and the date, and clears both texts. The real branch sets `R.drawable.transparent` on the same two views, loads the image through `ImageLoaderHelper`, and fills in the title and the formatted publish date. Apart from the image handling, the two branches are the same sequence of calls on `hot_activity_item_title` and `hot_activity_item_date`. Only the drawable resource and the two strings change.

That duplication is the main awkwardness. The comment explains that the transparent reset exists so skeleton styling does not linger on recycled views. That invariant only holds while both branches touch exactly the same set of views. If someone later adds a third text view, or renames one, and updates only one branch, a recycled row keeps a grey block behind real text. One helper that takes the background resource and both texts removes that risk, because both branches go through it.

I'll add a private static helper that sets the background on both text views and then sets both texts. The skeleton branch passes the skeleton drawable and two empty strings. The real branch passes the transparent drawable, `getTitle()` and the `DateFormatter` result. I'll mark the resource parameter `@DrawableRes`. That needs one more import from the androidx.annotation package the file already uses. I'll type the text parameters as `String`, since `getTitle()` and `DateFormatter.format` probably return strings and `holder.setText` already accepts both as the code stands. That is worth checking when compiling. The image handling stays in the branches because it really differs: a static drawable on one side, an async load with a fallback mipmap on the other.

I considered folding the whole row into one call driven by the skeleton flag, such as picking the drawable and texts through ternaries and then doing one unconditional bind. The image still needs its own branch, though, so a ternary-heavy version would not be shorter and would read worse. Keeping the if/else for the part that differs and sharing the part that is the same is the clearer split.

The second weakness is in `createSkeletons`. It fills an `ArrayList<BaseBean>` with `ArticleItemBean` instances and returns it through `(List) beans`, an unchecked raw cast. The comment defends the cast as safe, but there is no reason for it. Every element is an `ArticleItemBean`, so the list can be declared with that element type and returned as is. Once that happens `BaseBean` is no longer referenced, so its import goes, and the comment about the cast is removed because it would be false. The loop bound 5 also becomes a named constant, so the count of placeholder rows is stated once and is not a bare literal in the loop.

Callers do not see any of this. The return type of `createSkeletons` stays `List<ArticleItemBean>`, and it still returns a fresh mutable `ArrayList` holding five new `ArticleItemBean` objects, each with the skeleton flag set. The constructor still seeds the adapter with that list. The fragment that calls `hotActivityAdapter.setData(hotActivityAdapter.createSkeletons())` gets exactly what it got before and still compiles, since the declared type has not changed. The only thing that goes is the unchecked-cast warning.

Take a skeleton item. Both before and after, the image gets `R.drawable.skeleton`, the title and date views get `R.drawable.skeleton` as their background, and both texts become "". Now take a real item whose title is "Summer Event". Before, the title and date backgrounds are set to `R.drawable.transparent`, the image is loaded from `getImageUrl()` with `icon_report_image` as fallback, the title text becomes "Summer Event", and the date text becomes the pub time formatted as yyyy-MM-dd. After, the same values land on the same views.

One ordering detail shifts. In the real branch the image load now starts before the text backgrounds are reset, where before it started after. These are synchronous property sets on separate views within one bind call, and the load itself is asynchronous, so nothing observable depends on that order. In the skeleton branch the backgrounds are still set before the texts.

A test should pin down the recycling case. Bind a skeleton item, then a real item, to the same holder, and check that the title and date backgrounds end up transparent and the texts hold the real values. Then do the reverse and check that the texts are empty and the backgrounds are the skeleton drawable. A separate check on `createSkeletons` should assert five elements, all `ArticleItemBean` with `isSkeleton()` true, and a new list on each call.

@@ -7,13 +7,13 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.helpers.ImageLoaderHelper;
 
 import com.gamescube.GameBooster.R;
 import com.github.gzuliyujiang.fallback.repository.beans.ArticleItemBean;
-import com.github.gzuliyujiang.fallback.repository.beans.BaseBean;
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewAdapter;
 import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewHolder;
 
@@ -26,6 +26,8 @@
  * 热门活动
  */
 public class HotActivityAdapter extends RecyclerViewAdapter {
+
+    private static final int SKELETON_COUNT = 5;
 
     public HotActivityAdapter() {
         // Seeds the list with placeholders before any data arrives.
@@ -46,30 +48,35 @@
         // on a recycled view does not linger.
         if (itemBean.isSkeleton()) {
             imageView.setImageResource(R.drawable.skeleton);
-            holder.setBackgroundResource(R.id.hot_activity_item_title, R.drawable.skeleton);
-            holder.setBackgroundResource(R.id.hot_activity_item_date, R.drawable.skeleton);
-            holder.setText(R.id.hot_activity_item_title, "");
-            holder.setText(R.id.hot_activity_item_date, "");
+            bindTexts(holder, R.drawable.skeleton, "", "");
         } else {
-            holder.setBackgroundResource(R.id.hot_activity_item_title, R.drawable.transparent);
-            holder.setBackgroundResource(R.id.hot_activity_item_date, R.drawable.transparent);
             ImageLoaderHelper.loadImage(imageView, itemBean.getImageUrl(), R.mipmap.icon_report_image);
-            holder.setText(R.id.hot_activity_item_title, itemBean.getTitle());
-            holder.setText(R.id.hot_activity_item_date, DateFormatter.format(itemBean.getPubTime(), "yyyy-MM-dd"));
+            bindTexts(holder, R.drawable.transparent, itemBean.getTitle(),
+                    DateFormatter.format(itemBean.getPubTime(), "yyyy-MM-dd"));
         }
     }
 
     @NonNull
     public List<ArticleItemBean> createSkeletons() {
-        ArrayList<BaseBean> beans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        List<ArticleItemBean> beans = new ArrayList<>(SKELETON_COUNT);
+        for (int i = 0; i < SKELETON_COUNT; i++) {
             ArticleItemBean message = new ArticleItemBean();
             message.setSkeleton(true);
             beans.add(message);
         }
-        // The list is built as BaseBean and cast through a raw List to the declared element type.
-        // Every element added is an ArticleItemBean, so the cast holds.
-        return (List) beans;
+        return beans;
+    }
+
+    /**
+     * Applies the same background to the title and date views and sets their texts, so skeleton
+     * and real rows always style exactly the same set of views.
+     */
+    private static void bindTexts(@NonNull RecyclerViewHolder holder, @DrawableRes int backgroundRes,
+                                  String title, String date) {
+        holder.setBackgroundResource(R.id.hot_activity_item_title, backgroundRes);
+        holder.setBackgroundResource(R.id.hot_activity_item_date, backgroundRes);
+        holder.setText(R.id.hot_activity_item_title, title);
+        holder.setText(R.id.hot_activity_item_date, date);
     }
 
 }
